The order-picking dialog for putting a table handles its shared cash view model in scattered, inconsistent ways. The argument key is typed out twice as a bare string in two methods, so the two can silently drift apart. The rule about what counts as a selection on `choosePutTableInfo` is split between the reset on open and the check in confirm. The confirm handler also wraps a guard in an if/else that already returns. The dialog should keep each of these facts in one place. Its behaviour must stay exactly the same: same toast, same success-then-dismiss order, same reset on open.

The dialog receives a `CashViewModel` through its arguments bundle. `newInstance` stores it with `bundle.putSerializable("viewModel",viewModel)`, and `initViewModel` reads it back with `getArguments().getSerializable("viewModel")`. The key appears as two separate string literals. Nothing ties them together, so renaming one would compile fine and then fail at runtime with a null view model. A single private constant holding the same text `"viewModel"` removes that risk. The stored format of the bundle stays exactly what it is today.

The second kind of duplication is around the selection. `initViewModel` resets `viewModel.choosePutTableInfo` to null, and `Listener.confirm` tests `viewModel.choosePutTableInfo.getValue() == null`. Both spots encode one rule: a null value means no pick has been made in this opening of the dialog. I want that rule expressed once, next to the reset. I plan two small private methods. One clears the selection. The other reports whether there is one. `initViewModel` calls the first, and `confirm` calls the second. Because `Listener` is an inner (non-static) class, it can call the outer private method directly, just as it already reads the outer `viewModel` field.

I keep the existing comment about why the reset matters at the call site in `initViewModel`. That is where the reader wonders why a freshly opened dialog touches shared state. The helper itself gets a short doc comment saying what it drops. The header comment at the top of the file still holds: `initViewModel` still clears the value on open, and confirm still passes only after a pick.

The confirm handler currently reads `if (null) { toast; return; } else { success; dismiss; }`. The `return` makes the `else` redundant. I flatten it into a guard clause followed by the success path. This keeps the existing comment that `success` runs before `dismiss` while the dialog is still showing. That ordering is the one behavioural detail a caller could notice, so I keep the two calls in the same sequence.

I considered turning the 800 and 500 in `setLayout` into named constants as well. They are used only once and are not duplicated, so naming them adds nothing toward this goal, and I leave them alone. I also leave `getDataBindingConfig` untouched. It builds the adapter from the same `viewModel` field, and the binding-parameter ids 20 and 1 are probably tied to the generated binding, which expects a `Listener` variable. Nothing there repeats the logic I am consolidating.

Two examples show the behaviour. Suppose the dialog opens and the user taps confirm without choosing anything. Today `initViewModel` sets the value to null, `getValue()` is null, and the toast "请选择订单" shows while the dialog stays open. Afterwards `clearSelection` sets null, `hasSelection()` returns false, and the same toast shows with the same early return. Now suppose the adapter, which shares the view model, sets `choosePutTableInfo` to some order object. Today the null check fails, `callback.success()` runs, then `dismiss()`. Afterwards `hasSelection()` returns true and the same two calls run in the same order.

The main edge case is a selection left over from an earlier opening. `CashierFragment` passes its own view model into `newInstance`, so the `LiveData` outlives any single dialog. The reset must still happen on every `initViewModel` call, before the user can press confirm. It still does, through the helper. Nothing about `Listener`'s public surface changes: it remains a public inner class with a public no-argument `confirm()`. The generated binding classes that hold and set a `DialogChoosePutTableOrder.Listener` keep compiling and calling it as before.

A test should pin down four things. A dialog built by `newInstance` gets back the very view model it was given. Opening it clears a non-null `choosePutTableInfo`. Confirm with a null value shows the toast without invoking the callback. Confirm with a value invokes `success` and then dismisses. These would pass identically before and after, which is what a pure refactor should show.

@@ -19,12 +19,15 @@
 
 public class DialogChoosePutTableOrder extends BaseJPDialog<DialogChoosePutTableOrderDialogBinding,DialogChoosePutTableOrder> {
 
+    /** Argument key under which newInstance stores the shared view model. */
+    private static final String ARG_VIEW_MODEL = "viewModel";
+
     private ChoosePutTableOrderAdapter adapter;
     private CashViewModel viewModel;
 
     public static DialogChoosePutTableOrder newInstance(CashViewModel viewModel){
         Bundle bundle = new Bundle();
-        bundle.putSerializable("viewModel",viewModel);
+        bundle.putSerializable(ARG_VIEW_MODEL,viewModel);
         DialogChoosePutTableOrder dialog = new DialogChoosePutTableOrder();
         dialog.setArguments(bundle);
         return dialog;
@@ -41,10 +44,20 @@
 
     @Override
     protected void initViewModel() {
-        viewModel = (CashViewModel) getArguments().getSerializable("viewModel");
+        viewModel = (CashViewModel) getArguments().getSerializable(ARG_VIEW_MODEL);
         // Without this reset, a selection left over from an earlier opening would let confirm
         // succeed with no new pick.
+        clearSelection();
+    }
+
+    /** Drops any order picked in an earlier opening, so confirm needs a fresh pick. */
+    private void clearSelection(){
         viewModel.choosePutTableInfo.setValue(null);
+    }
+
+    /** True once an order has been picked in the list since the dialog opened. */
+    private boolean hasSelection(){
+        return viewModel.choosePutTableInfo.getValue() != null;
     }
 
     @Override
@@ -56,14 +69,13 @@
 
     public class Listener{
         public void confirm(){
-            if (viewModel.choosePutTableInfo.getValue() == null){
+            if (!hasSelection()){
                 Toast.makeText(mActivity, "请选择订单", Toast.LENGTH_SHORT).show();
                 return;
-            }else {
-                // success runs before dismiss, while the dialog is still showing.
-                callback.success();
-                dismiss();
             }
+            // success runs before dismiss, while the dialog is still showing.
+            callback.success();
+            dismiss();
         }
     }
 }
